The tests for refused code requests only look at the screen: they check the toast and that the countdown stays hidden, but never that the server was left alone. Nothing shows either that a wrong picture code still lets a correct retry go through. Both gaps could hide a screen that sends SMS requests it has just refused, or one that locks the user out after a single mistake.

pictureCheckRefusesAnEmptyOrWrongCode opens the screen, reveals the picture check and clicks tvSwitch twice. The first click is with etRandomCode empty and gets "请输入右边4位校验码". The second is with "0000" and gets "校验码错误". The test then ends by asserting that tvTime is GONE. codeIsAskedForOnlyForAMainlandMobileNumber does the same for the phone: "", "1391234567" and "23912345678" each get their message, and tvTime stays GONE. The hidden countdown is the only evidence that nothing was sent. A screen that shows the refusal toast but still fires the request in the background would pass both tests. Each test already has its own StubServer, and server.data.smsCodes records every code the server hands out, keyed by phone. That record shows directly whether a request arrived.

In both tests I run the main looper once after the refusals, so that any request the screen wrongly queued has a chance to complete. Then I assert that smsCodes has no key for the phone involved. For the picture check that key is PHONE. For the phone test it is each of the three rejected strings. I use containsKey rather than an emptiness check. It is the call the file already makes on smsCodes, and it stays correct even if the stub server is ever seeded with codes for other numbers.

The picture test also leaves one question open: does a wrong code lock the check? A plausible bug is that a failed attempt refreshes the image but leaves the screen stuck. requestCode already covers the retry. The check is open, so it skips the reveal click. It reads the current private randomCode from the first fragment, so a refreshed image does not matter, and it submits. After that I wait the way theCodeTheServerSentLogsTheUserIn does, on the "验证码已发送" toast. The server has recorded the code by the time its reply produces that toast. So at that point smsCodes contains PHONE and tvTime is VISIBLE.

Take PHONE with "0000" typed as the picture code. Today the test finishes once tvTime reads GONE. With the new lines, after the idle, containsKey(PHONE) must be false. Then requestCode(PHONE) submits the real randomCode. The wait ends on the sent toast, and smsCodes holds PHONE while the countdown shows. For "23912345678" the new lines require containsKey("23912345678") to be false after the idle, and the same holds for "" and "1391234567".

No existing check is loosened. The GONE assertions stay where they are, so the new lines only add evidence. The comments I add describe the new steps. The existing comment that none of the three starts the countdown stays true. The retry is placed after the GONE assertion so that assertion still describes the state left by the refusals.

@@ -204,6 +204,17 @@
         view(R.id.tvSwitch).performClick();
         assertEquals("校验码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.tvTime).getVisibility());
+        // Neither refusal reaches the server: once the looper has run, it has recorded no code for
+        // the phone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.data.smsCodes.containsKey(PHONE));
+
+        // A refusal does not lock the check: the right code typed afterwards still asks the server
+        // for a code, and the countdown then shows.
+        requestCode(PHONE);
+        MainLooper.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.data.smsCodes.containsKey(PHONE));
+        assertEquals(View.VISIBLE, view(R.id.tvTime).getVisibility());
     }
 
     @Test
@@ -219,6 +230,12 @@
         requestCode("23912345678");
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.tvTime).getVisibility());
+        // The refusals are made on the screen alone: once the looper has run, the server holds no
+        // code for any of the three.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.data.smsCodes.containsKey(""));
+        assertFalse(server.data.smsCodes.containsKey("1391234567"));
+        assertFalse(server.data.smsCodes.containsKey("23912345678"));
     }
 
     @Test
